While a game start is pending, the game image looks the same and still accepts taps, so each extra tap requests another start. The image should look inactive and ignore taps until the requested result arrives, then work again, including after an error.

In `startGame`, a tap with a non-blank customer id sets `awaitingStartResult` to true and calls `getSylaTixJsonLd()`. Nothing there checks whether a start is already pending, and the click listener calls `startGame` on every tap. Two quick taps with id "123" therefore make two calls. The first result that is not an `EmptyState` sets the flag to false, so the second result is probably ignored, although its request has already gone out. If the server counts starts, that may cost the user an attempt.

`awaitingStartResult` already describes exactly the period in question, so I derive the image state from it instead of adding a second flag. An early return in `startGame` would stop the extra requests, but the user would get no hint why a tap does nothing. Disabling `imageView` blocks the click, and an alpha of 0.5 shows that it is inactive. With id "123", the first tap disables the image before the request is made, so a second tap while the result is pending no longer reaches the listener and only one call goes out. An `EmptyState` leaves the image dimmed, while a `SuccessState` or `ErrorResult` restores it to enabled with alpha 1, so the user can retry after an error.

The flag belongs to the fragment and the image belongs to its view, so a new view can be set up while a start is still pending. For that reason I also apply the state during observer setup. In `startGame` I update the image right after setting the flag and before the request, although a result delivered synchronously would leave it enabled in either order, because its state is derived from the flag. A blank id never sets the flag, so the image stays tappable in that case.

The image now depends on every request eventually delivering something other than `EmptyState`, which still has to be checked in the view model. Tests should pin down one request for two taps, a disabled image during `EmptyState`, an enabled one after `ErrorResult`, and a disabled one when the view is recreated while a start is pending.

@@ -164,13 +164,27 @@
             // An EmptyState keeps the flag set, so the progress bar shows and the later real
             // result is still handled. Any other state clears it, so a value redelivered after
             // view re-creation is ignored.
-            if (result !is EmptyState<*>) awaitingStartResult = false
+            if (result !is EmptyState<*>) {
+                awaitingStartResult = false
+                updateImageForPendingStart()
+            }
             handleStartResult(result)
         }
 
         binding.imageView.setOnClickListener {
             startGame()
         }
+        // A start may still be pending from before the view was re-created.
+        updateImageForPendingStart()
+    }
+
+    /**
+     * Dims the image and blocks taps on it while a requested start result is pending, so one start
+     * cannot be requested twice.
+     */
+    private fun updateImageForPendingStart() {
+        binding.imageView.isEnabled = !awaitingStartResult
+        binding.imageView.alpha = if (awaitingStartResult) 0.5f else 1f
     }
 
     private fun handleGameDataResult(dataOrNull: Any?) {
@@ -212,6 +226,7 @@
         if (barcode != null) {
             if (!barcode.isBlank()) {
                 awaitingStartResult = true
+                updateImageForPendingStart()
                 vm.sylaTixLiveData.getSylaTixJsonLd()
             } else {
                 // A blank id shows a default LoadError and leaves awaitingStartResult false, so no
